Enterprise alert texts are returned with their raw <0>...</0> markers, so every screen that shows one has to work out by itself which words are the link. Callers should be able to get a text already divided into plain and linked parts, in order and without the markers. Lookups through translations must keep returning exactly what they return today.

The comment above mapOf says that values come back verbatim and that the <0>...</0> markers are left for the caller to interpret. A plain lookup in translations therefore gives a string in which link markup and display text are mixed. Each caller has to parse the markers itself or risk showing them to the user. The meaning of the markers belongs with the texts that use them, so I want the splitting to live in this object.

I don't want to change the values themselves. The bundle registry hands out EnterpriseAlertStrings.translations as a Map<String, String>, and anything reading through it probably expects the markers in place. Instead I add segments(key) beside the map. It returns a list of Segment values, each with its text and a linkIndex, which is the marker's number, or null for plain text. Stripping the markers would be simpler, but it would lose which words are the link. I keep the number because a text with two links needs a way to tell them apart.

For a stored value such as "See <0>the form</0>.", a lookup gives that whole string, markers included. segments gives "See " with null, "the form" with 0 and "." with null. For RESET_API_ERROR, which has no marker, it gives a single segment holding the full text with a null linkIndex. An unknown key gives null, just as get on the map does, so callers can treat a missing text the same way in both cases.

The regex uses a back-reference, so <0> only pairs with </0>, and a marker that is never closed stays in the text as it is. A marker nested inside another is not split further; its characters remain in the outer segment's text. Line breaks are not interpreted either, and DOT_MATCHES_ALL lets a link span one. The comment above mapOf has to change, since the markers are no longer purely the caller's problem while the \n still is. Tests should pin down a text with a link in the middle, one that starts or ends with a link so that no empty plain segment appears, one without markers, and an unknown key. They should also check that translations still returns the marked-up string.

@@ -12,8 +12,9 @@
      * only once.
      */
     val translations: Map<String, String> by lazy {
-        // Values come back verbatim: the <0>...</0> markers and the \n line break in the cookie
-        // banner text are left for the caller to interpret. Two removal-title keys differ only by
+        // Values come back verbatim, with any <0>...</0> markers in them; segments() splits a text
+        // at those markers. The \n line break in the cookie banner text is left for the caller to
+        // interpret in both cases. Two removal-title keys differ only by
         // one underscore and hold the same text, so a lookup with either spelling finds it.
         mapOf(
             "CORPORATE_DOCUMENTATION_FORM_LINK" to "https://forms.example/corporate-documentation",
@@ -39,4 +40,28 @@
             "RESET_API_ERROR" to "We coundn\u2019t reset your API. Please, try again."
         )
     }
+
+    /** A run of display text. linkIndex is the number of its <n>...</n> marker, null if unmarked. */
+    data class Segment(val text: String, val linkIndex: Int?)
+
+    private val linkMarker = Regex("<(\\d+)>(.*?)</\\1>", RegexOption.DOT_MATCHES_ALL)
+
+    /**
+     * Splits the text for key into plain and linked runs, in display order and without the
+     * markers. Returns null for a key not listed in translations.
+     */
+    fun segments(key: String): List<Segment>? {
+        val text = translations[key] ?: return null
+        val result = mutableListOf<Segment>()
+        var position = 0
+        for (match in linkMarker.findAll(text)) {
+            if (match.range.first > position) {
+                result.add(Segment(text.substring(position, match.range.first), null))
+            }
+            result.add(Segment(match.groupValues[2], match.groupValues[1].toInt()))
+            position = match.range.last + 1
+        }
+        if (position < text.length) result.add(Segment(text.substring(position), null))
+        return result
+    }
 }
